The launch order for this config exists only as a long run of add and after calls, interleaved with blank lines and comments. It is hard to see which task waits on which. The two keys handed to the tracker are also typed out by hand, so they can silently go stale when the graph changes. I want the order written once as a readable table of each task and the tasks it follows. The tracker keys should follow from that table rather than be maintained separately. A task that names a predecessor which is not declared before it should fail loudly instead of producing a broken project.

Today `launch` builds its project through a flat sequence of `builder.add` and `builder.after` calls. Judging from how the lines are grouped, each `after` probably attaches to whichever key was added most recently. The result is that the dependency of a task sits one or two lines away from its `add`, sometimes across a blank line. The shape of the graph is explained mostly by the comments next to the calls rather than by the calls themselves.

The more fragile part is the tracker. After `builder.build()`, the code calls `tracker.addTask("ShopeeAppConfig")` and `tracker.addTask("ShopeeCommonBaseLibInitTask")`. The comment above them says these are exactly the two tasks that no `after` call names. That is true for the current sequence. Nothing enforces it, though.

If someone appends a task after `ShopeeAppConfig`, the tracker would still be given `ShopeeAppConfig` as an end point and never hear about the new last task. The same happens if `ShopeeCommonBaseLibInitTask` gets a follower. The invariant lives only in a comment.

A misspelt key in an `after` call is also a silent problem in this file. Whatever the builder does with an unknown name, this class does not check it.

I want the order declared once, as data. The obvious shape is an insertion-ordered map from task key to the array of keys it follows. `LinkedHashMap` matters here because the builder receives keys in a particular order, and I must not reorder the `add` calls. Walking the entries and emitting `add(key)` followed by `after(p)` for each predecessor `p` reproduces the current call sequence exactly:

- `add` Context
- `add` Sdk, `after` Context
- `add` Network, `after` Sdk
- and so on, through `ShopeeAppConfig`, which gets `after` UserComponent and then `after` Webview
- and finally `ShopeeCommonBaseLibInitTask` with `after` Client.

An entry with an empty array simply gets `add` with no `after`. That is what `ShopeeContextConfigTask` has today.

I considered moving the graph into `registerTasks` or into `taskMap` itself. `registerTasks` is an overridden method that, per the constructor comment, also runs a second time from the process runner, and it only deals in instances. Mixing ordering into it would tangle two concerns. A separate private static table next to `taskMap` keeps the instances and the ordering independent. It also leaves the public `taskMap` field, the constructor and the overridden method signatures untouched, and the process runner still constructs this config with just the application.

The end tasks then follow from the table. I collect every key that appears as a predecessor, then keep, in declaration order, the keys that never do.

For the current graph, every key is named by someone except these two:

- `ShopeeAppConfig`, which comes eleventh in the table.
- `ShopeeCommonBaseLibInitTask`, which comes last.

Context is named by Sdk. Client is named by both DataStore and CommonBaseLib. BuildComponent is named by Picasso and Webview. UserComponent and Webview are both named by AppConfig. So the tracker receives `ShopeeAppConfig` and then `ShopeeCommonBaseLibInitTask`, the same keys in the same order as the two hard-coded calls. Observable behaviour for today's graph does not change.

Now suppose a future entry adds a task that follows `ShopeeAppConfig`. The hard-coded version would still pass `ShopeeAppConfig` and `ShopeeCommonBaseLibInitTask`. The derived version passes the new task and `ShopeeCommonBaseLibInitTask`, which is what the comment always claimed.

In the same pass I check that each predecessor has already been declared above the entry that names it. This check has two uses:

- It catches a typo such as `"ShopeeDataStorTask"`. That entry would throw an `IllegalStateException` reading "ShopeeBuildComponentTask is ordered after undeclared task ShopeeDataStorTask".
- Because a task can only follow earlier entries, it also rules out cycles.

The check runs at the top of `launch`, before any key reaches the builder. A malformed table therefore fails before a half-built project exists. The only things created earlier are the registry, its task source and the builder object. The current table passes the check, so no caller sees a new exception today.

I am deliberately not checking the table against `taskMap`. Registration can be replaced by the second `registerTasks` pass. The registry the builder uses probably has its own handling for missing instances, and I do not want to add a second, possibly conflicting rule here.

The explanatory comments survive, but they move next to the table entries they describe. That covers the main chain from Context to BuildComponent, the two branches leaving BuildComponent, AppConfig joining them, and CommonBaseLib hanging off Client with no ordering against the DataStore chain. The comment above the tracker loop is rewritten to state the rule rather than name two keys. The file header still describes `launch` accurately: add and after calls over the keys, a project named "Shopee_Launch_Project", and a tracker told about two keys.

On edge cases:

- Although I collect predecessors into a set, a task that lists the same predecessor twice still produces two `after` calls, exactly as written. It is counted once when deciding end tasks.
- A table with a single entry and no predecessors yields that entry as the only end task.
- The static map is private and built once at class load, so no instance can mutate it. `buildLaunchGraph` is a static method, so calling it from the field initializer is legal even though it is declared lower in the class.

The imports need `ArrayList`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set` next to the existing `HashMap`.

For tests, I leave the end-task computation package-private so it can be called directly. A test should pin down the following:

- For the shipped table, it returns exactly `ShopeeAppConfig` followed by `ShopeeCommonBaseLibInitTask`.
- A recording fake builder, if the project classes allow one, sees the twelve `add` calls in the same order as before, with the same `after` calls attached.
- An entry naming an undeclared or later-declared key raises `IllegalStateException` before anything is added.

@@ -24,12 +24,24 @@
 import com.dalveren.app.application.shopeetask.UserChangedTask;
 import com.dalveren.app.application.shopeetask.WebViewDirInitTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OtherLaunchConfig implements LaunchStarter {
     public ShopeeApplication application;
 
     public HashMap<String, LaunchTask> taskMap;
+
+    /**
+     * Launch order: each key maps to the keys it is ordered after. Tasks reach the builder in this
+     * order, and a task may only name keys declared above it.
+     */
+    private static final Map<String, String[]> LAUNCH_GRAPH = buildLaunchGraph();
 
     public OtherLaunchConfig(ShopeeApplication application) {
         this.application = application;
@@ -46,54 +58,22 @@
             builder = new LaunchProject.LaunchProjectBuilder(
             "Shopee_Launch_Project",
             new LaunchProject.ProjectTaskSource(registry));
-        // ShopeeContextConfigTask again has no after call. ShopeeSdkConfigTask,
-        // ShopeeNetworkProviderConfigTask, ShopeeClientConfigTask, ShopeeDataStoreTask and
-        // ShopeeBuildComponentTask then form one chain, each ordered after the one before. Here
-        // ShopeeSdkConfigTask sits on that main path rather than on a side branch.
-        builder.add("ShopeeContextConfigTask");
-        builder.add("ShopeeSdkConfigTask");
-
-        builder.after("ShopeeContextConfigTask");
-
-        builder.add("ShopeeNetworkProviderConfigTask");
-        builder.after("ShopeeSdkConfigTask");
-        builder.add("ShopeeClientConfigTask");
-        builder.after("ShopeeNetworkProviderConfigTask");
-        builder.add("ShopeeDataStoreTask");
-
-        builder.after("ShopeeClientConfigTask");
-        builder.add("ShopeeBuildComponentTask");
-        builder.after("ShopeeDataStoreTask");
-        builder.add("ShopeePicassoConfigTask");
-
-        // Two branches leave ShopeeBuildComponentTask. One runs through ShopeePicassoConfigTask,
-        // then ShopeeUserChangeTask, then ShopeeUserComponentTask; the other is
-        // ShopeeWebviewConfigTask alone.
-        builder.after("ShopeeBuildComponentTask");
-        builder.add("ShopeeUserChangeTask");
-        builder.after("ShopeePicassoConfigTask");
-        builder.add("ShopeeUserComponentTask");
-        builder.after("ShopeeUserChangeTask");
-        builder.add("ShopeeWebviewConfigTask");
-        builder.after("ShopeeBuildComponentTask");
-        builder.add("ShopeeAppConfig");
-
-        // Because ShopeeAppConfig follows the ends of both branches, it is ordered after every
-        // task except ShopeeCommonBaseLibInitTask.
-        builder.after("ShopeeUserComponentTask");
-        builder.after("ShopeeWebviewConfigTask");
-
-        builder.add("ShopeeCommonBaseLibInitTask");
-        // ShopeeCommonBaseLibInitTask follows only ShopeeClientConfigTask, so it has no ordering
-        // against the ShopeeDataStoreTask chain.
-        builder.after("ShopeeClientConfigTask");
+        // Validates the graph before any task reaches the builder.
+        List<String> endTasks = findEndTasks();
+        for (Map.Entry<String, String[]> entry : LAUNCH_GRAPH.entrySet()) {
+            builder.add(entry.getKey());
+            for (String predecessor : entry.getValue()) {
+                builder.after(predecessor);
+            }
+        }
 
         LaunchProject project = builder.build();
 
         AlphaTracker tracker = AlphaTracker.create(callback, application);
-        // The two keys given to addTask are exactly the two tasks that no after call names.
-        tracker.addTask("ShopeeAppConfig");
-        tracker.addTask("ShopeeCommonBaseLibInitTask");
+        // Every task that no other task is ordered after ends a branch of the graph.
+        for (String key : endTasks) {
+            tracker.addTask(key);
+        }
         tracker.start(project);
     }
 
@@ -118,4 +98,53 @@
         taskMap.put("ShopeeAppConfig", new LoggingConfigTask("ShopeeAppConfig", false, application));
         taskMap.put("ShopeeCommonBaseLibInitTask", new PluginBridgeTask("ShopeeCommonBaseLibInitTask", false, application));
     }
+
+    private static Map<String, String[]> buildLaunchGraph() {
+        Map<String, String[]> graph = new LinkedHashMap<>();
+        // One chain runs from ShopeeContextConfigTask to ShopeeBuildComponentTask, each task
+        // ordered after the one before.
+        graph.put("ShopeeContextConfigTask", new String[0]);
+        graph.put("ShopeeSdkConfigTask", new String[] {"ShopeeContextConfigTask"});
+        graph.put("ShopeeNetworkProviderConfigTask", new String[] {"ShopeeSdkConfigTask"});
+        graph.put("ShopeeClientConfigTask", new String[] {"ShopeeNetworkProviderConfigTask"});
+        graph.put("ShopeeDataStoreTask", new String[] {"ShopeeClientConfigTask"});
+        graph.put("ShopeeBuildComponentTask", new String[] {"ShopeeDataStoreTask"});
+        // Two branches leave ShopeeBuildComponentTask: ShopeePicassoConfigTask, ShopeeUserChangeTask
+        // and ShopeeUserComponentTask on one, ShopeeWebviewConfigTask alone on the other.
+        graph.put("ShopeePicassoConfigTask", new String[] {"ShopeeBuildComponentTask"});
+        graph.put("ShopeeUserChangeTask", new String[] {"ShopeePicassoConfigTask"});
+        graph.put("ShopeeUserComponentTask", new String[] {"ShopeeUserChangeTask"});
+        graph.put("ShopeeWebviewConfigTask", new String[] {"ShopeeBuildComponentTask"});
+        // ShopeeAppConfig joins both branches.
+        graph.put("ShopeeAppConfig", new String[] {"ShopeeUserComponentTask", "ShopeeWebviewConfigTask"});
+        // ShopeeCommonBaseLibInitTask follows only ShopeeClientConfigTask, so it has no ordering
+        // against the ShopeeDataStoreTask chain.
+        graph.put("ShopeeCommonBaseLibInitTask", new String[] {"ShopeeClientConfigTask"});
+        return graph;
+    }
+
+    /**
+     * Returns, in declaration order, the tasks that no other task is ordered after. Throws
+     * IllegalStateException if a task names a key that is not declared above it.
+     */
+    static List<String> findEndTasks() {
+        Set<String> declared = new HashSet<>();
+        Set<String> named = new HashSet<>();
+        for (Map.Entry<String, String[]> entry : LAUNCH_GRAPH.entrySet()) {
+            for (String predecessor : entry.getValue()) {
+                if (!declared.contains(predecessor)) {
+                    throw new IllegalStateException(entry.getKey() + " is ordered after undeclared task " + predecessor);
+                }
+                named.add(predecessor);
+            }
+            declared.add(entry.getKey());
+        }
+        List<String> endTasks = new ArrayList<>();
+        for (String key : LAUNCH_GRAPH.keySet()) {
+            if (!named.contains(key)) {
+                endTasks.add(key);
+            }
+        }
+        return endTasks;
+    }
 }
